Course information HTML often refers to its images, videos and links with relative paths, such as an img whose src is "/upload/pic.png". This view always loads the markup with no base URL, so those paths resolve against about:blank and the pictures and media show as broken.

Callers need a way to say which address relative URLs in the course content should resolve against. If the content is already on screen, changing that address should take effect straight away. A caller that never sets it must see exactly what it sees today.

At present setContent either shows the empty state or hands the string to initWebView. initWebView loads the raw markup with loadData. It then runs the markup through Jsoup, making every img full-width, giving every embed width 100% and height auto, and renaming embeds to video. Last, it loads the rewritten document with loadDataWithBaseURL(null, ...). The comment there says it plainly: with a null base the page counts as about:blank, and relative URLs resolve against that. Any src or href that is not absolute therefore points nowhere. Course content written for a web page almost always uses root-relative or path-relative references, so this is a real gap in what the view can show.

The fix that fits the existing code is to pass a real base URL where null is passed today. The view has no idea which server the content comes from, so the caller has to supply it. I'll keep it in a field mBaseUrl and expose a public setBaseUrl with a matching getBaseUrl. I treat null and the empty string alike and store null for both, so "no base" always leads to the same null argument that the view passes today.

I considered rewriting every src to an absolute URL during the Jsoup pass, using a base URI passed to Jsoup.parse and absUrl. That would cover img and embed but miss links, stylesheets, iframes and anything else the markup refers to. Letting the WebView resolve against the base covers all of them with one argument. The Jsoup rewrite stays as it is, since it only sets sizes and tag names.

Order of calls matters. A caller may set the base after setContent, for example once a detail request comes back. I want that to work without forcing the caller to call setContent again, so the view keeps the last non-empty content in mLastContent. setBaseUrl re-runs initWebView with it when there is one. I deliberately avoid naming the field mContent, because initWebView's parameter already carries that name and would shadow it. When setContent receives an empty string, mLastContent is cleared. A later setBaseUrl must not bring back content the caller has already replaced with the empty state. Setting the base before any content only stores it, and the next setContent uses it.

The raw load at the top of initWebView also goes through loadData with no base. It is replaced moments later, but during that first load the relative references still fail. When a base is set, I'll load the raw markup with loadDataWithBaseURL and that base as well. When no base is set, the existing loadData call stays untouched. That keeps the default path identical, including loadData's own data-URL handling. I'll update the comment above that load to match.

Take the content <p><img src="/upload/pic.png"></p> as an example. Today it becomes an img with style "width: 100%; height: auto;" and src "/upload/pic.png", resolved against about:blank, so the image is broken. With setBaseUrl given the course server's root address, the same markup gets the same style, but the src resolves to /upload/pic.png on that server and loads. With setBaseUrl(null) or setBaseUrl(""), both loads behave exactly as now: loadData for the raw markup, then loadDataWithBaseURL with a null base for the rewritten one.

One side effect comes with a base URL: the page takes on that base's origin in the WebView rather than a blank one. That is what a caller asking for resolution against their server expects, and only callers that opt in get it. Nothing else changes. The empty-state text, the visibility switching, the zoom setting and the media rewriting all stay the same.

A test should check these cases. Without setBaseUrl, the final load passes a null base. After setContent then setBaseUrl, the view reloads with that base. After setContent(""), setBaseUrl leaves the empty view in place. An empty base string behaves like null, and getBaseUrl returns null for it.

@@ -28,6 +28,12 @@
     private LinearLayout mLlytWeb;
     private WebView mWebView;
 
+    // Base URL handed to the WebView so relative src/href values in the content resolve against
+    // it instead of about:blank. Null keeps the behaviour of having no base at all.
+    private String mBaseUrl;
+    // Last non-empty content given to setContent, kept so a later base URL change can re-render.
+    private String mLastContent;
+
     public ClassInfoView(final Context context) {
         this(context, null);
     }
@@ -50,12 +56,30 @@
         this.mWebView = ((WebView) this.findViewById(R.id.webview));
     }
 
+    /**
+     * Sets the URL that relative links, images and media in the content resolve against.
+     * If content is already shown it is reloaded so the new base takes effect. Null or an
+     * empty string means no base, so relative URLs resolve against about:blank.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.mBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        if (!TextUtils.isEmpty(this.mLastContent)) {
+            this.initWebView(this.mLastContent);
+        }
+    }
+
+    public String getBaseUrl() {
+        return this.mBaseUrl;
+    }
+
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
+            this.mLastContent = content;
             this.hideEmpty();
             this.mLlytWeb.setVisibility(View.VISIBLE);
             this.initWebView(content);
         } else {
+            this.mLastContent = null;
             // GONE removes the web container from layout rather than just hiding it, so the empty
             // view has the space to itself.
             this.mLlytWeb.setVisibility(View.GONE);
@@ -69,9 +93,13 @@
             this.hideEmpty();
             this.mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             this.mWebView.getSettings().setSupportZoom(false);
-            // The raw content is loaded first; the rewritten document built below is then loaded
-            // into the same WebView and replaces it.
-            this.mWebView.loadData(mContent, "text/html", "UTF-8");
+            // The raw content is loaded first, against mBaseUrl when one is set; the rewritten
+            // document built below is then loaded into the same WebView and replaces it.
+            if (this.mBaseUrl != null) {
+                this.mWebView.loadDataWithBaseURL(this.mBaseUrl, mContent, "text/html", "UTF-8", null);
+            } else {
+                this.mWebView.loadData(mContent, "text/html", "UTF-8");
+            }
             Document doc = Jsoup.parse(mContent);
             Elements imgs = doc.getElementsByTag("img");
             for (int i = 0; i < imgs.size(); i++) {
@@ -88,9 +116,9 @@
             // keeps width 100% and height auto.
             doc.select("embed").tagName("video");
             String data = doc.toString();
-            // With a null base URL the page is treated as about:blank, which is what relative URLs
-            // in the content resolve against.
-            this.mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            // Relative URLs in the content resolve against mBaseUrl when one is set. With a null
+            // base URL the page is treated as about:blank, which is what they resolve against then.
+            this.mWebView.loadDataWithBaseURL(this.mBaseUrl, data, "text/html", "UTF-8", null);
         } else {
             this.mLlytWeb.setVisibility(View.GONE);
             showEmpty(getResources().getString(R.string.no_data));
